Printing several lines of text is awkward. The text drawing calls send the whole string to the UI context as a single DRAW "text" command at one position, so embedded line breaks are left to however that context happens to render them. Every caller that prints an address block or a receipt body has to split the text and step the y position by hand. The printer should offer a way to print multi-line text with a caller-chosen line height, one line below the other. It should also report where the next line would start, so the caller can carry on laying out the page from there.

Today drawText(text, x, y, isTransparent) packs "text", the string, x, y and the flag into an Object array and hands it to uiContext.command with PHE.ACTIONS.DRAW. The three-argument form only adds isTransparent = true. Neither form looks inside the string. A value like "Total\nPaid" travels to the context as one piece anchored at one point. Whether the break is honoured, drawn as a glyph, or ignored depends on the context implementation and not on this class. There is no operation that places lines one under another. So layout of multi-line content is pushed onto every caller, and each one has to reimplement the split and the y stepping.

The need comes straight from the job of this class. It is the drawing surface for print jobs, and printed output is mostly multi-line: addresses, item lists, footers. Font, foreground and background are already exposed as attributes, but nothing helps with vertical placement of consecutive lines.

I want a small feature that lives entirely in this class. It splits the text on line breaks and issues one ordinary DRAW "text" command per line through the existing four-argument drawText. Each line sits lineHeight below the previous one, and the method returns the y at which a following line would start. Because it reuses drawText, the array sent to the context keeps exactly the shape it has today, kind, text, x, y, flag. No new DRAW kind is invented, so no context has to learn anything new.

One alternative is to add a DRAW "lines" kind, or put a line height into the "text" array and let the context lay it out. I reject that. It changes what every UIContext has to understand. The context also gives this class no way to ask for font metrics, so the caller has to supply the line height either way. Computing the positions here keeps the protocol untouched. I also offer a transparent-by-default overload that mirrors the existing pair of drawText methods.

The edge cases need defined answers. I split with the pattern \r\n|\r|\n and try \r\n first, so a Windows line end counts as one break rather than two. A limit of -1 keeps trailing empty segments, so a text ending in a break counts an empty final line. Empty lines send no command at all, but they still advance the position. Every line, drawn or not, moves the position by lineHeight, and the returned value is y plus lineHeight times the number of lines. The empty string is one empty line, so it returns y + lineHeight and sends nothing. A null text sends nothing and returns y unchanged. This differs on purpose from drawText, which passes null through to the context, but splitting a null string would fail before anything is drawn. I do not validate lineHeight. A zero or negative value just stacks or climbs, and that matches the general rule of this class that geometry is taken as given.

Take x = 10, y = 100 and lineHeight = 20. Under the present code, drawText("Total\nPaid", 10, 100) issues one command with the array "text", "Total\nPaid", 10, 100, true. With the new method, the same text issues two commands. The first carries "Total" at (10, 100), the second "Paid" at (10, 120), and the call returns 140. For "A\r\n\r\nB" there are three lines. "A" goes at (10, 100), the middle line sends nothing, "B" goes at (10, 140), and the return is 160.

Besides the new methods and the private split helper, two comments need updating. The class header lists what each method sends, so it should mention that multi-line text becomes one DRAW "text" command per line. The comment on the three-argument drawText should say that the string goes out as one piece and that breaks in it are not laid out there. The existing methods keep their behaviour, so nothing that callers pass today changes.

A test with a recording UIContext should pin down a few things: the number and order of DRAW commands, the exact array per line including the transparency flag from both overloads, the stepped y values, the returned y, and that \r\n, \r and \n each count as one break. It should also check that empty and trailing lines send nothing yet advance, and that null sends nothing and returns y.

@@ -5,7 +5,8 @@
  * whatever create returns as the native object. Job and page scopes share the START, END and
  * CANCEL actions and are told apart by the first array element ("job" or "page"). Drawing uses
  * DRAW with "text" or "image" first, and the font and color accessors are attribute calls with
- * fixed keys.
+ * fixed keys. Multi-line text can be split here into one DRAW "text" command per line, each a
+ * caller-given line height below the last, so the context never has to lay out line breaks.
  */
 package cn.com.renberia.phoenix.ui.printing;
 
@@ -120,7 +121,8 @@
 	}
 
 	public void drawText(String text, int x, int y) {
-		// Text is drawn transparent unless the four-argument form says otherwise.
+		// Text is drawn transparent unless the four-argument form says otherwise. The string goes to
+		// the context as one piece; line breaks in it are not laid out here.
 		drawText(text, x, y, true);
 	}
 
@@ -129,8 +131,36 @@
 		this.uiContext.command(this, PHE.ACTIONS.DRAW, new Object[] {"text", text, x, y, isTransparent});
 	}
 
+	public int drawTextLines(String text, int x, int y, int lineHeight) {
+		// Like drawText, lines are drawn transparent unless the five-argument form says otherwise.
+		return drawTextLines(text, x, y, lineHeight, true);
+	}
+
+	public int drawTextLines(String text, int x, int y, int lineHeight, boolean isTransparent) {
+		// Each line becomes its own DRAW "text" command, lineHeight below the previous one. Empty
+		// lines send nothing but still take up a line. The result is the y where a following line
+		// would start; a null text draws nothing and returns y unchanged.
+		if (text == null) {
+			return y;
+		}
+		int lineY = y;
+		for (String line : splitLines(text)) {
+			if (!line.isEmpty()) {
+				drawText(line, x, lineY, isTransparent);
+			}
+			lineY += lineHeight;
+		}
+		return lineY;
+	}
+
 	public void drawImage(Image image, int x, int y) {
 		// Image draws carry no transparency flag, only kind, image and position.
 		this.uiContext.command(this, PHE.ACTIONS.DRAW, new Object[] {"image", image, x, y});
 	}
+
+	private static String[] splitLines(String text) {
+		// \r\n is tried first so a Windows line end counts as one break; the -1 limit keeps trailing
+		// empty lines, so a final break still counts as a line.
+		return text.split("\r\n|\r|\n", -1);
+	}
 }
